The application already watches activity lifecycle events, but only to remember the latest activity. It has no idea whether the app as a whole is visible. Any code that should behave differently when the user leaves the app, such as pausing video, holding back ad requests or refreshing state on return, has no way to ask. It also cannot be told when that changes. The application should keep track of whether any of its activities is visible. It should answer that on request and notify interested code when the app moves between foreground and background. Rotating the screen should not count as leaving.

The application class registers one `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything: `onActivityCreated` and `onActivityResumed` both hand the activity to `ActivityTracker.getInstance().setActivity(activity)`. `onActivityStarted` and `onActivityStopped` are empty. So the process keeps a reference to the latest activity, but it never learns whether any activity is still on screen. Nothing in this class can tell "the user is in the app" from "the app is sitting in the background". The class already hosts shared, app-wide helpers through static accessors like `getContext`, `getHostContext` and `getProxy`. It is the natural home for an app-wide visibility state as well.

The usual signal for visibility is the started/stopped pair. An activity is visible between `onStart` and `onStop`, so the app is in the foreground while at least one activity has been started and not yet stopped. I keep a static count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. I also keep a boolean for the current state. Resumed/paused would be the wrong pair. When one activity opens another, the first pauses before the second resumes, and a dialog-themed or transparent activity pauses the one behind it. Both would briefly look like the app going away.

The catch is configuration changes. On rotation the old activity is stopped and destroyed before the new instance is created and started, so the count drops to zero for a moment. If zero alone meant background, every rotation would fire a background notification followed by a foreground one. Pausing video or releasing resources would then run for nothing. `Activity.isChangingConfigurations()` is true for the instance being torn down during such a change. So the switch to background happens only when the count reaches zero and the stopped activity is not changing configurations. In the rotation case the flag stays true. When the new instance starts, the count goes from zero to one, but the flag is already true, so no foreground event is fired either. Keeping the state in a separate boolean, rather than deriving it from `count > 0`, is what makes that suppression work.

For notification I add a small listener interface nested in the application class, next to `VideoProxy`. It has a foreground callback that receives the activity that brought the app back and a background callback with no argument. The activity is handy for code that needs a window, for example to show a dialog on return. Listeners are kept in a `CopyOnWriteArrayList`. All lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop keep iterating safely when that happens. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because it would otherwise blow up inside a lifecycle callback far from where it was added.

I considered building this into `ActivityTracker` instead, since it already receives activities. But I only know its `setActivity` method. Its internals belong to another file, and the state is really about the application process, not about which activity is current. Leaving `ActivityTracker` calls exactly as they are keeps its behaviour unchanged. Its callers still get the same activity they get today.

There are a few edge cases. Before any activity has started, the state reads false, which is true: nothing is visible yet. A listener registered while the app is already in the foreground is not called back immediately. It receives the next transition, and code that needs the current state reads the query method first. The decrement is guarded so the count never goes below zero. That could otherwise happen if the callbacks were registered after some activity had already started, in which case a stop would arrive without its matching start. When the app is finishing, the last activity stops without changing configurations, so listeners receive a final background notification. That is the right moment for them to release what they hold.

Here are two concrete walks. The user opens the app with one activity. Today nothing is recorded. With the change, the count goes from 0 to 1, the flag flips to true and every listener's foreground callback runs with that activity. The user then presses Home. The count returns to 0, `isChangingConfigurations()` is false, the flag becomes false and the background callbacks run. Now the user navigates from activity A to activity B. B starts before A stops, so the count goes 1, 2, 1 and no event fires. When the user rotates B, the count goes 1 to 0 with the changing flag true, then back to 1, and again no event fires.

Nothing existing changes shape. `getContext`, `getHostContext`, `getProxy` and `VideoProxy.getProxyUrl` keep their signatures and results. The SDK and library initialisation in `onCreate` runs in the same order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the state lives in static fields beside `instance` and `proxy`.

A test should pin down the transitions by driving the callbacks directly. A single start then stop should give exactly one foreground and one background call. Overlapping starts and stops of two activities should produce no extra calls. A stop with `isChangingConfigurations()` true followed by a start should produce none at all, and the query should keep returning true throughout. The test should also check that adding the same listener twice yields one call, and that a listener removing itself during dispatch does not break delivery to the others.

@@ -13,10 +13,18 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private static VideoProxy proxy;
+    /** Activities that have been started and not yet stopped. */
+    private static int startedActivityCount;
+    /** Whether the app is visible to the user; survives the brief gap of a configuration change. */
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -35,6 +43,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -48,6 +63,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -69,6 +93,22 @@
         return instance;
     }
 
+    /** Whether at least one of the app's activities is visible to the user. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Registers a listener for the app moving between foreground and background; added once only. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** The video cache proxy that the players' URLs go through. */
     public static VideoProxy getProxy() {
         if (proxy == null) {
@@ -86,4 +126,14 @@
             return url;
         }
     }
+
+    /**
+     * Told when the app becomes visible or goes to the background. Rotating the screen is
+     * neither. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
 }
